ViewActivity fails silently or wrongly when something is off. If the "pos" extra is missing, position falls back to 0. Confirming delete then tells the caller to drop its first row. If "id" is missing, the screen either loads entry 0 or stays empty, and the edit button does nothing without saying why. A repository executor that refuses work crashes the screen. If the editor cannot be launched, the edit button stays blocked. Each of these cases should give the user a clear message and never act on a row or entry that was not asked for.

The screen reads its two inputs with `extras.getInt("pos")` and `extras.getInt("id")`. Both calls return 0 for an absent key. The existing comment already says that extras without "id" give an entryId of 0 rather than -1, so a load is still started. The missing position is the more dangerous case, and nothing mentions it. `position` ends up as 0, and every result intent carries that 0. The delete confirmation sends result code 2 with "pos" = 0, and the comment there says the caller uses that code to drop the row. A caller that forgot the position therefore loses whatever sits at the top of its list.

Two concrete launches show the difference. Take an intent carrying only "id" = 5. Today it yields entryId 5 and position 0, and confirming delete finishes with result 2 and pos 0. With defaults of -1 it yields entryId 5 and position -1. The delete menu item then shows a message and returns true without opening the dialog, so no result is set. Now take an intent carrying only "pos" = 3. Today it yields entryId 0, so a load for an entry nobody asked for goes onto the executor. Under the new reading entryId is -1, and the screen reports that no entry was given and finishes.

For the missing id I considered keeping the current behaviour, where -1 means no load and an edit button that does nothing. That leaves the user looking at a blank title, an empty field list and a button that ignores taps. The screen exists only to show one entry, so with no entry the honest outcome is a message and `finish()`. I do that right where the load used to be started, and return from `onCreate` there. That skips the ad banner and the click listener, which a finishing activity does not need. The field comment on `entryId` has to change to say this.

Back navigation also depends on the position. `onBackPressed` reports RESULT_FIRST_USER with the position whenever `modified` is true. If the position is -1, sending it would hand the caller an index it cannot use. I make that branch require `position >= 0`. Otherwise it falls through to the default back, which the comment describes as finishing with RESULT_CANCELED. The caller then does not refresh a row it cannot identify, which is better than refreshing the wrong one.

Loading is started in two places, `onCreate` and the `editLauncher` callback. Both call `repository.executor.execute(...)` directly. An executor that has been shut down throws RejectedExecutionException. From `onCreate` that takes the whole activity down, and from the result callback it crashes on return from the editor. I move the execution into one small method used by both places. It catches that exception, records that the load failed, and shows a message. Catching at each call site separately would duplicate the handling and the flag.

The flag feeds the edit button. Today the click handler returns silently while `selectedEntry` is null. Two different situations hide behind that null: the load is still running, or the load was never queued. The user deserves to know which one applies. With the flag, the button says "The entry could not be loaded" in the second case and "The entry is still loading" in the first. There is a third case, where the load ran but the entry no longer exists. It probably also leaves `selectedEntry` null, but that depends on how ViewActivityHandler and ShowCredentialRunner treat a missing entry, which still has to be checked. The "still loading" wording is at worst imprecise there, not wrong in effect.

The edit launch has its own trap. Before launching, the handler sets `addPending = true`, sets `lockManager.skipNextLock = true`, and stores the entry in `AppUtil.editedEntry`. The comments say `onResume` clears `addPending` when the screen shows again. If `editLauncher.launch` throws ActivityNotFoundException, no other screen comes up. Nothing else clears `addPending` then, and every later tap is swallowed. `skipNextLock` would also stay set and skip a lock that should happen. So on that exception I undo all three guards, resetting the two flags and clearing `editedEntry`, and show a message. On the normal path nothing changes, so `AppUtil.editedEntry` is still the same object as `selectedEntry` after a tap, as the existing test expects.

For the messages I use a Toast from `android.widget`. The material library is already imported, but a Snackbar needs an anchor view, and the finishing path in `onCreate` would have no good one. A Toast survives `finish()`, and it keeps every message path the same. A single `showError` method keeps the duration and context in one place.

I leave the result-callback logic alone apart from routing it through the new loader. It still marks the entry modified for any result, cancel included, as its comment says. Changing that would change what callers receive after an edit that was cancelled, and that is not an error-handling question. The callback keeps its `entryId != -1` guard. That check is now mostly redundant, because a screen without an id finishes in `onCreate`, but it costs nothing and protects against a future path that skips the early finish.

There are edge cases. An explicit "id" of 0 is still read as 0, because the new default applies only to an absent key. So a caller that really uses id 0 keeps working. A null extras bundle leaves both fields at their -1 initialisers, which gives the same outcome as missing keys: message and finish. `position` gets an explicit -1 initialiser so the null-bundle case matches. A reload after a successful edit that gets rejected sets the failure flag while `selectedEntry` still holds the previously shown entry. The button then keeps working on that entry, which is acceptable because the data on screen is the last good copy. A later successful queueing clears the flag again.

Callers that use the public members are unaffected. `tV_title`, `tV_last_modified`, `categoryChips`, `iconView`, `adapter` and `selectedEntry` keep their names and types, and ShowCredentialRunner and the click listeners cast and use them as before. ViewActivityHandler still receives the activity. The new method and flag are public only to fit the file's style of public members.

Tests should cover these cases. An intent without "pos" followed by the delete menu item leaves no result code 2 and shows the message. An intent without "id" ends with the activity finishing. An intent with both keys behaves exactly as the current tests expect. With position known, back after an edit still returns RESULT_FIRST_USER and the position; with position absent it returns RESULT_CANCELED. A test with an executor that rejects work should check that creation does not crash and that tapping edit reports the load failure.

Three imports are needed: ActivityNotFoundException from `android.content`, Toast from `android.widget`, and RejectedExecutionException from `java.util.concurrent`. The comments on `entryId`, `position`, the extras parsing, `onBackPressed` and the click handler all describe behaviour that changes, so each one is rewritten to match.

@@ -8,6 +8,7 @@
 package com.velsato.passwordmanager.Activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -46,16 +48,21 @@
 import app.model.Template;
 import app.util.AppUtil;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class ViewActivity extends LockAwareActivity {
 
     /**
-     * -1 means no entry to load. No load is started and edit does nothing.
+     * -1 means no entry to load. The screen reports the missing entry and closes without starting
+     * a load.
      */
     public int entryId = -1;
     /**
      * Index of this entry in the caller's list, returned in every result intent this screen sets.
-     */
-    public int position;
+     * -1 means the caller gave no position: delete is then refused and back reports no change,
+     * since neither could name the right row.
+     */
+    public int position = -1;
     public TextView tV_title;
     public TextView tV_last_modified;
     public ImageView iconView;
@@ -67,8 +74,9 @@
     @Override
     public void onBackPressed() {
         // After an edit, RESULT_FIRST_USER with the position tells the caller to refresh that row.
-        // Otherwise the default back finishes with RESULT_CANCELED.
-        if (modified) {
+        // Without a known position there is no row to refresh, so, as when nothing was edited,
+        // the default back finishes with RESULT_CANCELED.
+        if (modified && position >= 0) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("pos", position);
             setResult(Activity.RESULT_FIRST_USER, returnIntent);
@@ -95,10 +103,10 @@
         repository = new DataRepository(this, PasswordApp.executor);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // getInt returns 0 for an absent key, so extras without "id" give entryId 0, not -1,
-            // and a load is still started.
-            position = extras.getInt("pos");
-            entryId = extras.getInt("id");
+            // Absent keys fall back to -1, so a missing id or position is recognised instead of
+            // silently pointing at entry 0 or at the caller's first row.
+            position = extras.getInt("pos", -1);
+            entryId = extras.getInt("id", -1);
         }
         iconView = findViewById(R.id.iv_icon);
         tV_title = findViewById(R.id.tv_title);
@@ -114,14 +122,24 @@
         // The same recycler view serves as the listener's anchor view.
         adapter.listener = new FieldActionListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
-        if (entryId != -1)
-            repository.executor.execute(new LoadCredentialRunner(repository, entryId
-                    , new ViewActivityHandler(ViewActivity.this), PasswordApp.mainHandler));
+        if (entryId == -1) {
+            // Nothing to show: an empty screen whose edit button does nothing would only confuse,
+            // so say why and close.
+            showError("No entry was given to show");
+            finish();
+            return;
+        }
+        startLoad();
         fab_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored until a load has put an entry into selectedEntry.
-                if (selectedEntry == null) return;
+                // Nothing to edit until a load has put an entry into selectedEntry; tell the user
+                // whether it is still coming or could not be queued at all.
+                if (selectedEntry == null) {
+                    showError(loadFailed ? "The entry could not be loaded"
+                            : "The entry is still loading");
+                    return;
+                }
                 // addPending blocks a second tap from launching a second editor; onResume clears
                 // it when this screen is shown again.
                 if (addPending) return;
@@ -130,7 +148,16 @@
                 // The entry goes through a static field rather than the intent extras.
                 AppUtil.editedEntry = selectedEntry;
                 Intent intent = new Intent(ViewActivity.this, AddActivity.class);
-                editLauncher.launch(intent, null);
+                try {
+                    editLauncher.launch(intent, null);
+                } catch (ActivityNotFoundException e) {
+                    // No editor was started, so onResume will not come to clear the guards. Undo
+                    // them here so the button keeps working and the next lock is not skipped.
+                    addPending = false;
+                    lockManager.skipNextLock = false;
+                    AppUtil.editedEntry = null;
+                    showError("The editor could not be opened");
+                }
             }
         });
         LinearLayout layout = findViewById(R.id.ll_main);
@@ -160,6 +187,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
+            if (position < 0) {
+                // The caller drops the row by position; without one, a delete result would remove
+                // nothing or the wrong row.
+                showError("This entry cannot be deleted from here");
+                return true;
+            }
             DeleteConfirmDialog dialog = new DeleteConfirmDialog(ViewActivity.this);
             dialog.listener = new DeleteConfirmDialog.DeleteConfirmListener() {
                 @Override
@@ -198,8 +231,7 @@
                     // and sets modified so back reports a change.
                     if (entryId != -1) {
                         modified = true;
-                        repository.executor.execute(new LoadCredentialRunner(repository, entryId
-                                , new ViewActivityHandler(ViewActivity.this), PasswordApp.mainHandler));
+                        startLoad();
                     }
                 }
             });
@@ -218,6 +250,35 @@
     public boolean addPending = false;
 
     /**
+     * Set when the entry could not be queued for loading, so the edit button can say why it does
+     * nothing instead of claiming the entry is still loading.
+     */
+    public boolean loadFailed = false;
+
+    /**
+     * Queues LoadCredentialRunner for entryId on the repository executor. An executor that no
+     * longer accepts work would otherwise throw out of onCreate or the edit result callback; the
+     * failure is reported to the user and remembered in loadFailed instead.
+     */
+    public void startLoad() {
+        try {
+            repository.executor.execute(new LoadCredentialRunner(repository, entryId
+                    , new ViewActivityHandler(ViewActivity.this), PasswordApp.mainHandler));
+            loadFailed = false;
+        } catch (RejectedExecutionException e) {
+            loadFailed = true;
+            showError("The entry could not be loaded");
+        }
+    }
+
+    /**
+     * Shows a problem to the user. A toast is used because it also outlives finish().
+     */
+    public void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Listener of FieldAdapter2's rows: the activity that starts or copies, and the view the
      * snackbars attach to.
      */
